A keyword that enters the module search history cannot be deleted by the user. A mistyped or private search stays there until newer searches push it out, and holding its label merely opens the search as a tap does. Let users delete a single history keyword by long-pressing its label. It should vanish from the screen at once, stay gone after a restart, and leave ordinary taps unchanged.

Each history label gets exactly one handler today, a click listener that calls keywordListener.onKeywordClick(key) when a listener is set. Nothing reacts to a long press, so holding a label and letting go ends in the same click as a short tap. On the data side, the code that records a keyword finishes with saveKeywords() so that the stored history matches the list in memory, but I see no matching step there for taking one chosen keyword out. The need is therefore twofold: a deletion that is also saved, and a gesture that reaches it.

I put the deletion in its own public method, removeKeyword, rather than inside the gesture handler, because the list and its stored copy have to change together and that belongs next to the code that already keeps them in step. It saves only when List.remove reports that something was taken out, so an unknown or null key costs no write. For the gesture I prefer a long press to a small delete icon on every label: an icon would need a layout change and would widen labels whose measured width feeds straight into the row total. A long-click listener leaves the measurement and the packing alone.

Take a history of [park, bus, tax]. Holding the bus label today and releasing it calls onKeywordClick("bus") and the list stays as it is. With the new handler the list becomes [park, tax], that list is saved, the section is drawn again without bus, and no click follows, because onLongClick returns true. A short tap on bus still goes through the untouched click handler. Calling removeKeyword("gym") on the same list changes nothing and writes nothing.

The handler redraws whether or not the key was still present. SearchResultAdapter takes its manager from SearchHistoryManager.getInstance(), so other code can work on the same history, and a label on screen may outlive its keyword. In that case a long press should still clear the stale label. Redrawing means calling showKeywordHistory again with the same context and parentView; it replaces the label being pressed, which is acceptable because the handler uses nothing of that view afterwards. Deleting the last keyword leaves an empty list, and the redraw probably hides the whole section then, which still has to be checked on a device. The long press works even when keywordListener is null, since deletion needs nothing from the screen that hosts the labels.

A test should pin down that removing a middle keyword keeps the order of the others, that a manager built afterwards loads the shortened history, and that an absent key leaves both list and stored value alone. On the view side, it should check that performLongClick on a label returns true, drops that label, and never reaches keywordListener, while performClick still delivers the label's own keyword.

@@ -109,6 +109,17 @@
         // Persists after every call, including ignored null or empty keys, so the stored history
         // always matches the list in memory.
         saveKeywords();
+    }
+
+    /**
+     * Deletes a single keyword and keeps the order of the others, e.g. [a, b, c] minus b gives
+     * [a, c]. The shortened list is saved at once, so the keyword does not come back after a
+     * restart. A key that is not in the history changes nothing and is not written.
+     */
+    public final void removeKeyword(String key) {
+        if (this.keywords.remove(key)) {
+            saveKeywords();
+        }
     }
 
     /**
@@ -226,6 +237,19 @@
                 }
             });
 
+            // 长按历史记录关键字，删除该条记录
+            keyitem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeKeyword(key);
+                    // Redrawn even if the keyword was already gone, so a stale label disappears
+                    // as well.
+                    showKeywordHistory(context, parentView);
+                    // Consumed, so releasing the label does not also count as a tap.
+                    return true;
+                }
+            });
+
             int currwidth = keyitem.getMeasuredWidth();
             total += currwidth;
             // Greedy wrap, e.g. with usable width 1020 and labels of 400, 500 and 300: the totals
